A dialog has room for only one dismiss listener, and when DismissListener takes that place the screen cannot react to the closing itself. It has to give up the built-in cleanup or wrap the listener by hand.

Let a caller attach its own dismissal action to a DismissListener, for any of the five owner types. The action should run after the owner's cleanup and receive the dismissed dialog. Several actions should run in the order they were attached, and a null action should be refused when it is attached. Listeners created as they are today must behave exactly as before.

DismissListener holds two things, a kind and an owner, and onDismiss goes straight into a switch on the kind. The dialogInterface argument arrives with the call, but nothing in the object represents a reaction the caller might want. Once a listener is built, its whole behaviour is settled by the constructor that was picked.

That matters because the platform's setOnDismissListener keeps a single listener, and a second call replaces the first. The article menu popup, for instance, is given a DismissListener built from an articleText, and the popup setter probably follows the same rule. If that screen also wants to clear a highlight when the menu closes, setting another listener loses the cleanup, and keeping the cleanup leaves no room for the highlight. The only way out today is a hand-written wrapper at each call site.

The natural place for the extra behaviour is the listener itself, since it already occupies the slot. I give it a private followUp field, null by default, and a method andThen that takes a DialogInterface.OnDismissListener and returns a DismissListener carrying it. Using the platform's own interface means the action receives the dismissed dialog, and an existing listener object can be attached without an adapter.

The other obvious shape is a second parameter on the constructors. There are five of them, one per owner type, so that means five more public signatures that differ only in the trailing argument, and still no answer for a caller with two actions. A single method covers every kind at once, including kind 4, and reads well where the listener is set. A sixth kind for custom actions would not help either, because the point is to have the cleanup and the action together.

kind and owner are final, and I want followUp to be final as well, so andThen returns a new object and leaves the receiver alone. That needs a private constructor taking all three values. The five public constructors then delegate to it with their number, their owner and null, which keeps the pairing of owner type and kind exactly where it is. The price is that ignoring the return value silently loses the action, so the comment on andThen says the returned listener is the one to set.

The order is cleanup first, action second. The cleanup is the reason the class exists, and if a caller's action ran first and threw, subscriptions could stay undisposed or article text unreleased. With cleanup first, a throwing action can only harm itself and the actions behind it. The consequence is that an action on an articleText listener runs after the text has been released, so it should not expect to read from it. If the cleanup itself throws, the exception goes out of onDismiss as it does now and the action does not run.

To get a point after the cleanup, I move the switch into a private method, releaseOwner, and let onDismiss call it before looking at followUp. This is safer than placing a call after the switch inside onDismiss, because a return inside a branch would skip it. In the new arrangement a return leaves only releaseOwner, and onDismiss carries on. The branches themselves need no change, and they do not need the dialog argument, since they work from this.owner.

Attaching twice must not drop the first action. When followUp is already set, andThen builds a small listener that calls the earlier one and then the new one, both with the same dialog. I write it as an anonymous class, which works whatever language level the build uses. A null action is refused with Objects.requireNonNull inside andThen, so the mistake surfaces where the listener is being wired up and not later, when the dialog closes. A null followUp remains the internal sign for no action.

Take new DismissListener(articleText). Under the present lines it stores kind 3 and the text, and closing the popup runs the switch for 3 and nothing else. Under the new lines it stores kind 3, the text and a null followUp, runs the same switch and finds nothing further to do. With andThen(a) on it, the result still has kind 3 and the same text, and dismissal runs the switch and then a. With andThen(a).andThen(b), the sequence is switch, a, b, each action once.

One thing to be aware of is that the original and the returned listener share an owner. Setting both on different dialogs would run the cleanup for that owner twice, which is already the case today if two listeners are built from one owner. I leave that alone. The header comment gets a sentence about the follow-up, since it describes what happens when a dialog closes and would otherwise be incomplete.

Tests should pin down the order and the isolation. A listener with a recorded action should show the owner cleaned up by the time the action runs, and the action should receive the very dialog passed to onDismiss. Two attached actions should run in attachment order. Calling andThen and then dismissing through the original should not run the action, and andThen(null) should throw NullPointerException at once. A pass over the kinds, with kind 4 among them because it goes through the default branch, would confirm that the follow-up is reached from each one.

@@ -2,7 +2,8 @@
  * One dismiss listener type covering five different owners. The constructor that is used fixes
  * both the owner and the kind, and onDismiss casts the owner back by kind. Most kinds release
  * resources when their dialog closes, by disposing subscriptions or releasing article text, while
- * the controller kind finishes its controller.
+ * the controller kind finishes its controller. A listener can also carry a follow-up action, which
+ * runs once the owner has been dealt with.
  */
 package app.article;
 
@@ -24,17 +25,36 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object owner;
+    // Runs after the owner's cleanup; null when the caller attached nothing.
+    private final DialogInterface.OnDismissListener followUp;
+
+    private DismissListener(int kind, Object owner, DialogInterface.OnDismissListener followUp) {
+        this.kind = kind;
+        this.owner = owner;
+        this.followUp = followUp;
+    }
 
     /**
      * No case label matches kind 4, so this owner is handled by the default branch.
      */
     public DismissListener(ControllerDialog controllerDialog) {
-        this.kind = 4;
-        this.owner = controllerDialog;
+        this(4, controllerDialog, null);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Cleanup goes first, so that a failing follow-up cannot prevent it.
+        releaseOwner();
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Does the work that belongs to the owner's kind. Returning from a branch only ends this step;
+     * the follow-up still runs afterwards.
+     */
+    private void releaseOwner() {
         switch (this.kind) {
             case 0: {
                 ArticleGallery articleGallery = (ArticleGallery) this.owner;
@@ -80,25 +100,41 @@
     }
 
     /**
+     * Returns a listener for the same owner that also runs the given action on dismissal, after the
+     * owner's cleanup and after any action attached earlier. This listener is left unchanged, so
+     * the returned one is the one to set on the dialog.
+     */
+    public DismissListener andThen(final DialogInterface.OnDismissListener action) {
+        Objects.requireNonNull(action);
+        final DialogInterface.OnDismissListener earlier = this.followUp;
+        if (earlier == null) {
+            return new DismissListener(this.kind, this.owner, action);
+        }
+        return new DismissListener(this.kind, this.owner, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                earlier.onDismiss(dialogInterface);
+                action.onDismiss(dialogInterface);
+            }
+        });
+    }
+
+    /**
      * Gallery owners get kind 0; each constructor below pairs one owner type with its kind.
      */
     public DismissListener(ArticleGallery articleGallery) {
-        this.kind = 0;
-        this.owner = articleGallery;
+        this(0, articleGallery, null);
     }
 
     public DismissListener(ArticleText articleText) {
-        this.kind = 3;
-        this.owner = articleText;
+        this(3, articleText, null);
     }
 
     public DismissListener(CollectionEditDialog collectionEditDialog) {
-        this.kind = 1;
-        this.owner = collectionEditDialog;
+        this(1, collectionEditDialog, null);
     }
 
     public DismissListener(TranslationLanguagePicker translationLanguagePicker) {
-        this.kind = 2;
-        this.owner = translationLanguagePicker;
+        this(2, translationLanguagePicker, null);
     }
 }
